Pressing save on the add-focus screen can lose or corrupt a session. If no tag is selected, nothing is stored, yet the screen closes as though the save had worked, and the chosen times are gone. If the end time is not after the start time, or the duration is under one second, a meaningless record is stored anyway. In each of these cases saving should store nothing, keep the screen open with the current choices, and take the user straight to the picker for the value that needs correcting. Valid sessions should save and close as today.

The save action in `MODE_SURE` wraps all its work in `activity.defaultTag?.let { ... }` and then calls `activity.finish()` after that block. The safe call means that a null tag skips the save, but nothing makes the `finish()` call depend on the tag. The comment beside it even says that it runs on both branches of the tag check. So the screen closes in exactly the same way whether a record was stored or not, and the user has no sign that anything went wrong.

The second weakness is in the other direction. Once a tag exists, no condition is placed on `focusTime` at all. The record takes whatever the pickers last left in that state, so the save relies completely on the pickers to leave sensible values there. The start time, the end time and the duration are three separate properties, and nothing in this branch compares them before `AppUtils.saveFocus` is called.

Take a null `defaultTag` with a duration of 1,500,000 ms. Under the present code the `let` block is skipped, nothing is saved, and `finish()` closes the screen. The 25 minutes that the user entered are lost. With the new checks, `focusTag == null` is true, so the tag picker opens, neither `saveFocus` nor `finish()` is called, and the times stay in `activity.focusTime`. Once a tag has been chosen, pressing save again goes on to the time checks.

Now take a tag that is set, a start time of 1,700,000,000,000 and an end time of 1,699,999,400,000, which is ten minutes earlier. With a duration of 1,500,000 ms, the present code stores the record with 1500.0 seconds and an end before its start. The new comparison, `focusNowEndTime <= focusNowStartTime`, is true for these values, so the end-time picker opens at the current end time and nothing is stored. Equal times are refused as well, because a session that ends at the instant it starts has no length.

The duration needs its own check because it is stored in whole seconds, truncated. A value of 500 ms becomes 0 and is saved as 0.0, which is as empty as a duration of zero. Comparing the milliseconds with `TimeUnit.SECONDS.toMillis(1)` puts the limit exactly where truncation stops giving zero: 999 ms opens the duration picker, while 1,000 ms passes and is stored as 1.0. A plain test for a duration above zero would still let 500 ms through. Negative values are caught by the same comparison.

I considered simply moving `finish()` inside the `let` block. That would keep the screen open without a tag, but the save button would then appear to do nothing, which is hardly better than closing. A message would need a new text resource, and I would rather not invent one for this. The class already knows how to open a picker for each of these values, and opening the right one both shows what is wrong and offers the means to put it right. I also don't want to repair the times silently, for example by swapping start and end, because the code cannot know which of the two the user got wrong.

The pickers are currently opened inside their own `when` branches, so the save branch cannot reach them without duplicating the calls. I will give the tag, duration and end-time pickers one private function each and call it from both places. The arguments and the fragment tags stay as they are, so a tap on the tag, duration or end row, which arrives with mode 2, 3 or 4, opens the same picker as before. The start-time picker can stay in the `else` branch, since no check leads to it: when the two times conflict I send the user to the end time, and the start row remains available for correcting the other one.

The order of the checks matters when several values are wrong, because only one picker should open per press. The tag comes first, then the order of the times, then the duration. I put the times before the duration because the activity probably recalculates the duration when an end time is picked, in which case one correction settles both. That still has to be checked in the activity, but the save is safe either way: if the duration is still too short, the next press opens the duration picker. Reading `defaultTag` into a local value also lets the compiler treat it as non-null in the final branch, where the record is built.

The comments have to follow the behaviour. The remark that the screen still closes without a tag, and the one about `finish()` running on both branches, both become false and should go. The class description should say that an incomplete save stores nothing and leads to a picker. The cancel action is not affected, so a user who has no suitable tag can still leave the screen without saving.

Tests should pin down that a null tag, an end equal to or before the start, and a duration of 999 ms each open only their own picker, with no save and no `finish()`. A valid session with a duration of 1,000 ms should be saved once and close the screen. A case with both a null tag and reversed times should open only the tag picker, which fixes the order. It is also worth confirming that the pickers can still be opened directly with modes 2, 3 and 4.

@@ -4,7 +4,8 @@
  * time. The record is built from activity.defaultTag and activity.focusTime, so it holds whatever
  * the pickers last left there. This listener only reads that state. Each picker is shown on the
  * activity's supportFragmentManager under a fixed tag. Any mode value outside 0–4 falls through to
- * the start-time picker.
+ * the start-time picker. When the tag is missing or the times do not describe a real session, the
+ * save action stores nothing, keeps the screen open and opens the picker for the value to correct.
  */
 package app.focus.click
 
@@ -34,11 +35,18 @@
         when (mode) {
             MODE_CANCEL -> activity.finish()
             MODE_SURE -> {
-                // The record is saved only when a default tag exists. With no tag, nothing is
-                // saved, but the screen still closes below.
-                activity.defaultTag?.let { focusTag ->
-                    val focusTime = activity.focusTime
-
+                // Each check opens the picker for the value that needs correcting. The screen stays
+                // open, so the other choices are kept and the user can save again.
+                val focusTag = activity.defaultTag
+                val focusTime = activity.focusTime
+                if (focusTag == null) {
+                    showTagPicker()
+                } else if (focusTime.focusNowEndTime <= focusTime.focusNowStartTime) {
+                    showEndTimePicker()
+                } else if (focusTime.focusNowDuration < TimeUnit.SECONDS.toMillis(1)) {
+                    // Anything shorter would be stored as 0.0 seconds.
+                    showDurationPicker()
+                } else {
                     // Duration is held in milliseconds and stored as whole seconds, truncated; for
                     // example, 90,500 ms becomes 90, which is stored as 90.0.
                     val duration = TimeUnit.MILLISECONDS.toSeconds(focusTime.focusNowDuration)
@@ -59,29 +67,14 @@
                     )
 
                     AppUtils.saveFocus(focus, activity.realm)
+                    activity.finish()
                 }
+            }
+            MODE_FOCUS_TAG -> showTagPicker()
 
-                // Runs on both branches of the tag check.
-                activity.finish()
-            }
-            MODE_FOCUS_TAG -> BottomListDialogFragment.showFocusTagDialog(
-                activity.supportFragmentManager,
-                activity.defaultTag,
-                "AddFocusActivity",
-                false,
-                activity.realm
-            )
+            MODE_TIME_DURATION -> showDurationPicker()
 
-            MODE_TIME_DURATION -> BottomListDialogFragment.showDurationDialog(
-                activity.focusTime.focusNowDuration, activity.supportFragmentManager, "AddFocusActivity"
-            )
-
-            MODE_TIME_END -> {
-                val title = activity.resources.getString(StringResources.add_focus_end_time_choose_title)
-                // The picker opens at the currently chosen end time.
-                ViewUtils.newStatisticFragment(title, activity.focusTime.focusNowEndTime)
-                    .show(activity.supportFragmentManager, "AddFocusActivity_End_Time")
-            }
+            MODE_TIME_END -> showEndTimePicker()
 
             else -> {
                 // Reached by mode 5 and by every other unlisted value; the picker opens at the
@@ -92,4 +85,27 @@
             }
         }
     }
+
+    private fun showTagPicker() {
+        BottomListDialogFragment.showFocusTagDialog(
+            activity.supportFragmentManager,
+            activity.defaultTag,
+            "AddFocusActivity",
+            false,
+            activity.realm
+        )
+    }
+
+    private fun showDurationPicker() {
+        BottomListDialogFragment.showDurationDialog(
+            activity.focusTime.focusNowDuration, activity.supportFragmentManager, "AddFocusActivity"
+        )
+    }
+
+    private fun showEndTimePicker() {
+        val title = activity.resources.getString(StringResources.add_focus_end_time_choose_title)
+        // The picker opens at the currently chosen end time.
+        ViewUtils.newStatisticFragment(title, activity.focusTime.focusNowEndTime)
+            .show(activity.supportFragmentManager, "AddFocusActivity_End_Time")
+    }
 }
